The gift voucher dialog repeats itself. Setup copies the same five values out of two different models through loose locals before filling the views. The missions check is spelled out in two places, the rupee amount is assembled by hand three times, and closing the dialog carries its own copy of the profile check and voucher list request that the dialog already offers as a refresh. A later change to any of these rules can easily miss a copy. Please bring each rule down to one place. What the user sees and which requests are sent must stay exactly as they are.

The setup code does two jobs in one stretch. It decides which model the voucher comes from, and it fills the views. The link between the two is a set of locals, title, amount, expiry and status, plus the voucherCode field, and each branch assigns all five. The branches differ only in which getters they call and in the selected voucher's fallback from title to site name, yet the reader has to follow ten assignments down to the setText calls to see that both sources end up in the same views. That is the first thing I want to straighten out.

The second repetition is the test for the origin. Setup asks whether origin equals "missions", ignoring case, and onDismiss asks the same thing with the same literal. The two answers have to agree, because a dialog that reads a mission voucher should refresh missions when it closes. Nothing ties them together today except that the strings happen to match. The adapters construct the dialog with "GV" or "missions", and the rewards fragment passes "GV", so both outcomes are really used.

The third is the amount text. The rupee symbol is fetched and joined to an amount once in setup and twice in onVoucherResult, where the amount view and the success message show the same figure. The fourth is in onDismiss: its else branch checks for a user profile and asks for the voucher data with the profile's mobile, which is exactly what refreshRewards does in its body. The public method exists already, so the second copy buys nothing.

For setup I add a private showVoucher that takes the title, amount, code, expiry and status and fills the dialog. Each branch then becomes one call with its own getters. The title, code and expiry views are used only for filling, so their lookups move into that method; the layout is set at the top of setup, well before it runs. The click listener, the recorded source and show() stay in setup after the branches, so the claim button's visibility is still decided before its listener is attached and before the dialog appears.

I considered giving the two models a common interface, or a small value object that both are converted into. An interface would mean touching both model classes for the sake of one dialog, and their getters have different names, such as getMissionName against getTitle. A value object would only be built and unpacked again a few lines later. Five string parameters in a row are not lovely, since the compiler will not notice two of them swapped, but there are just two calls, each right beside the model it reads. I keep the parameter order the same as the order in which the values are read now.

The other helpers are small. isMissionVoucher holds the case-insensitive comparison, and withRupeeSymbol holds the concatenation. In onVoucherResult I build the text once and use it for both the amount view and the message, so the two cannot drift apart. I leave the choice between getAmount and getVoucherAmount where it is, because that fallback belongs to the claim result and setup has nothing like it.

Take a selected voucher opened with "GV" that has a null title, a site name of "Lobby", an amount of "50" and the status "UNLOCKED". At present title becomes "Lobby", the amount view shows the symbol followed by 50, and claimable is true because the comparison ignores case, so the button is visible. With the new code the else branch passes "Lobby", "50" and "UNLOCKED" to showVoucher, and the same statements give the same title, amount and visible button. Closing it with a profile present requests the voucher list once, now by way of refreshRewards.

Some edges need care precisely because this is a refactor. A null amount gives the symbol followed by the word null today, and plain concatenation in the helper keeps that; tidying it would be a different change. A missing expiry still yields an empty line, as that expression is untouched. An origin of "Missions" with a capital still counts as missions in both places. If there is no user profile when a voucher dialog closes, no request goes out, because refreshRewards makes the same check. I note next to that check that onDismiss now relies on it, so nobody drops it as redundant.

One subtle difference is that refreshRewards is public and the class is not final, so a subclass overriding it would now also influence closing. The callers I know of construct GiftVoucherDialog directly, so this is probably theoretical, and a subclass that changes how rewards are refreshed would most likely want it on close as well. The constructor and the public methods keep their signatures, and voucherCode is still filled during setup, before the claim listener is attached.

A test should pin the behaviour rather than the helpers. With a mission model it should check the title, amount, code and button visibility, and that closing asks for missions and not for vouchers. With a selected voucher it should check the site name fallback and that closing sends a single voucher request when a profile exists and none when it does not. A third case should pass a claim result whose amount is null and whose voucherAmount is "25", with a status code other than "1001", and expect the same symbol and 25 in the amount view and at the start of the message.

@@ -58,37 +58,40 @@
     private void setupDialog() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pf_gift_voucher_dialog);
-        TextView titleText = findViewById(R.id.pf_gvd_title_tv);
         amountText = findViewById(R.id.pf_gvd_amount_tv);
-        TextView codeText = findViewById(R.id.pf_gvd_code_tv);
-        TextView expiryText = findViewById(R.id.pf_gvd_expiry_tv);
         messageText = findViewById(R.id.pf_gvd_message_tv);
         // The amount view's parent is exposed as the whole reward block.
         rewardLayout = (View) amountText.getParent();
         claimButton = findViewById(R.id.pf_gvd_claim_btn);
         findViewById(R.id.pf_gvd_close_btn).setOnClickListener(v -> dismiss());
 
-        String title, amount, expiry, status;
-        if ("missions".equalsIgnoreCase(origin)) {
+        if (isMissionVoucher()) {
             // The matching model must already be stored in AppDataContainer before the dialog is
             // built, because its getters are called at once.
             ActivityVoucherModel mission = AppDataContainer.getInstance().getActivityVoucherModel();
-            title = mission.getMissionName();
-            amount = mission.getVoucherAmount();
-            voucherCode = mission.getVoucherCode();
-            expiry = mission.getExpiryDate();
-            status = mission.getVoucherStatus();
+            showVoucher(mission.getMissionName(), mission.getVoucherAmount(), mission.getVoucherCode(),
+                    mission.getExpiryDate(), mission.getVoucherStatus());
         } else {
             VoucherDataModel voucher = AppDataContainer.getInstance().getVoucherData();
             // If the voucher has no title, its site name is used instead.
-            title = voucher.getTitle() != null ? voucher.getTitle() : voucher.getSiteName();
-            amount = voucher.getAmount();
-            voucherCode = voucher.getVoucherCode();
-            expiry = voucher.getExpiryDate();
-            status = voucher.getStatus();
+            String title = voucher.getTitle() != null ? voucher.getTitle() : voucher.getSiteName();
+            showVoucher(title, voucher.getAmount(), voucher.getVoucherCode(),
+                    voucher.getExpiryDate(), voucher.getStatus());
         }
+        claimButton.setOnClickListener(v -> claim());
+        // Records which source opened the dialog, alongside the data it read.
+        AppDataContainer.getInstance().setVoucherSource(origin);
+        show();
+    }
+
+    /** Fills the dialog with one voucher, whichever model its values were read from. */
+    private void showVoucher(String title, String amount, String code, String expiry, String status) {
+        voucherCode = code;
+        TextView titleText = findViewById(R.id.pf_gvd_title_tv);
+        TextView codeText = findViewById(R.id.pf_gvd_code_tv);
+        TextView expiryText = findViewById(R.id.pf_gvd_expiry_tv);
         titleText.setText(title);
-        amountText.setText(context.getString(StringResources.rupeeSymbol) + amount);
+        amountText.setText(withRupeeSymbol(amount));
         codeText.setText(voucherCode);
         // A missing expiry leaves the line empty instead of showing the prefix alone.
         expiryText.setText(expiry != null ? "Expires: " + AppUtils.getInstance().formatVoucherDate(expiry) : "");
@@ -98,10 +101,16 @@
         // example, "UNLOCKED" shows it and "Claimed" hides it.
         boolean claimable = "Claim Now".equalsIgnoreCase(status) || "Unlocked".equalsIgnoreCase(status) || "claim".equalsIgnoreCase(status);
         claimButton.setVisibility(claimable ? View.VISIBLE : View.GONE);
-        claimButton.setOnClickListener(v -> claim());
-        // Records which source opened the dialog, alongside the data it read.
-        AppDataContainer.getInstance().setVoucherSource(origin);
-        show();
+    }
+
+    /** Whether the dialog was opened from a mission row; decides the data read and the list refreshed. */
+    private boolean isMissionVoucher() {
+        return "missions".equalsIgnoreCase(origin);
+    }
+
+    /** The amount as the dialog shows it everywhere. */
+    private String withRupeeSymbol(String amount) {
+        return context.getString(StringResources.rupeeSymbol) + amount;
     }
 
     private void claim() {
@@ -126,8 +135,9 @@
         }
         // The amount falls back to voucherAmount when amount is null.
         String amount = result.getAmount() != null ? result.getAmount() : result.getVoucherAmount();
-        amountText.setText(context.getString(StringResources.rupeeSymbol) + amount);
-        messageText.setText(context.getString(StringResources.rupeeSymbol) + amount + " " + context.getString(StringResources.pf_gv_success_msg));
+        String amountWithSymbol = withRupeeSymbol(amount);
+        amountText.setText(amountWithSymbol);
+        messageText.setText(amountWithSymbol + " " + context.getString(StringResources.pf_gv_success_msg));
         messageText.setVisibility(View.VISIBLE);
         // After a successful claim, the button is hidden rather than enabled again.
         claimButton.setVisibility(View.GONE);
@@ -143,7 +153,7 @@
 
     /** Asks for the vouchers again, so the list behind the dialog shows the claim. */
     public void refreshRewards() {
-        // Without a user profile, no request is sent.
+        // Without a user profile, no request is sent. onDismiss relies on this check too.
         if (AppDataContainer.getInstance().getUserProfile() != null) {
             GiftVoucherPresenterImpl.getInstance().requestGiftVoucherData(AppDataContainer.getInstance().getUserProfile().getMobile());
         }
@@ -153,10 +163,10 @@
     public void onDismiss(DialogInterface dialog) {
         // The missions origin refreshes missions; any other origin refreshes the voucher list, but
         // only when a user profile exists.
-        if ("missions".equalsIgnoreCase(origin)) {
+        if (isMissionVoucher()) {
             GiftVoucherPresenterImpl.getInstance().requestMissions();
-        } else if (AppDataContainer.getInstance().getUserProfile() != null) {
-            GiftVoucherPresenterImpl.getInstance().requestGiftVoucherData(AppDataContainer.getInstance().getUserProfile().getMobile());
+        } else {
+            refreshRewards();
         }
     }
 }
